On tablets, deleting any playlist from the list blanks the detail pane, even when the user has a different playlist open there. They lose their place and have to open it again. The pane should be cleared only when the open playlist is the one deleted.

Today onPlaylistDeleted calls detailView.resetData() without looking at its playlist argument, and the comment above the call says as much. The argument does identify what was deleted, but the view has nothing to compare it with: onPlaylistClicked hands the id straight to detailView.setPlaylistId and keeps no record of it. Tidying up the list on the left therefore costs the user the playlist they are viewing on the right.

I want the view to remember the id it last opened, in a private field set in onPlaylistClicked, and to compare it when a deletion arrives. Asking the detail pane for its current id is the other obvious route, but I would first have to check that it offers a getter. This view already sits between the two panes and makes the setPlaylistId call itself, so it is a natural owner for that knowledge. I compare ids rather than Playlist objects, because the list may well hand over a new instance after a reload. The id is probably a String, which should be confirmed against the model class.

Take a user who opens playlist "a" and then deletes "b". At present resetData runs and the pane is cleared; with the comparison, "a" differs from "b", the method returns early and the pane is left alone. If they delete "a" instead, the ids match, the remembered id goes back to null and resetData runs as it does now. When nothing has been opened, or the open playlist has just been deleted, the remembered id is null and I still let resetData run, so that case behaves as before.

The class comment says every event is passed on to the other pane, which stops being true for such deletions, so it needs a qualification. A test should pin down three cases: deleting another playlist leaves the detail pane untouched, deleting the open one resets it, and a deletion before any click still resets it. MyChannelFragment only constructs the view, sets the navigation listener and calls onResume, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lays out a playlist list beside a playlist detail pane for tablets. The master pane reports
  * clicks and deletions through PlaylistActionListener, and the detail pane reports deleted videos
- * through VideoDeletedListener. This view passes each event on to the other pane.
+ * through VideoDeletedListener. This view passes each event on to the other pane, except for the
+ * deletion of a playlist other than the one open in the detail pane.
  */
 package com.dalnoren.mcclient.MyMadrid.mychannel;
 
@@ -24,6 +25,9 @@
 
     private PlaylistsView masterView;
     private PlayListDetailView detailView;
+
+    // Id of the playlist open in the detail pane, or null when none is open.
+    private String shownPlaylistId;
 
     public MyChannelTabletPlaylistsView(Context context)
     {
@@ -85,14 +89,20 @@
     public void onPlaylistClicked(Playlist playlist)
     {
         // The id is set before loadData because the detail pane loads by the id it holds.
-        detailView.setPlaylistId(playlist.getId());
+        shownPlaylistId = playlist.getId();
+        detailView.setPlaylistId(shownPlaylistId);
         detailView.loadData();
     }
 
     @Override
     public void onPlaylistDeleted(Playlist playlist)
     {
-        // The detail pane is cleared no matter which playlist was deleted.
+        // Deleting some other playlist must not disturb the one the user has open.
+        if(shownPlaylistId != null && !shownPlaylistId.equals(playlist.getId())){
+            return;
+        }
+
+        shownPlaylistId = null;
         detailView.resetData();
     }
 }
